Scenes have no way to find out when a card's scale animation has finished. When a scale tween reaches its end, the channel is silently cleared. Any code that wants to chain a follow-up step has to poll the easing fields or guess the timing from the delay and duration it set. Examples of such steps are a second pulse, removing a card after it shrinks, or enabling input again.

The tweening system should let interested code subscribe to, and later unsubscribe from, a notification that fires exactly once per finished scale tween. That code must be able to start a new scale tween on the same card from inside the notification.

Today the system handles the third channel of each card's EasingComponent. Every frame, while changes[2] is non-zero, it adds world.getDelta() to times[2]. Once the delay has passed, it clamps the time to delay plus duration and writes the eased value into card.mScale. When the clamped time reaches delays[2] + durations[2], it zeroes all five scale fields, and from then on the changes[2] check skips the entity. That zeroing is the only trace a finished tween leaves, and it is indistinguishable from a channel that was never used.

That is the gap. The system is created with no arguments in each of the scenes, and nothing in it reports progress to anyone. A scene that wants to run something after a card has grown or shrunk has two options. It can watch changes[2] fall to zero from outside, or it can keep its own timer. Either way it repeats the system's timing logic and can drift a frame away from it. The moment the system zeroes the channel is the one exact place where "this tween is over" is known, so that is where a notification belongs.

I am going with a small listener interface nested in the system. It has one method that receives the finished entity and its CardComponent. The system keeps a list of these listeners and exposes public methods to add and remove them. Because registration is a method call and not a constructor parameter, every existing new CardTweeningSystem() keeps compiling and behaving exactly as before. A system with no listeners does the same work it does now, plus one emptiness check at the moment a tween ends.

The alternatives the code suggests are weaker. A finished flag would need a new field in EasingComponent, which lives outside this system. Any reader would also have to clear that flag, and clearing would be a second protocol layered on the zeroing. An entity-to-callback map keyed per tween would tie the callback to one particular tween. The fields can be overwritten by anyone at any time, so such a callback could outlive its tween or fire for the wrong one. A system-wide listener that is told which entity finished is simpler and matches how the system already treats every entity alike.

Ordering inside the completion branch matters most. The listener is notified after all five scale fields have been zeroed, not before. If the call came first, a listener that arms a fresh scale tween on the same entity would set begins[2], changes[2] and the rest. The zeroing line right after would then wipe that tween out. With the call last, the fresh tween survives. times[2] already starts from 0, and the next frame begins running the new tween through the same delay check. I will also extend the comment on the zeroing line to explain this ordering, so a later reader does not move the call above it.

The eased value is written to card.mScale before the completion branch. The listener therefore sees the final scale for that tween in the CardComponent it receives. I pass the component along with the entity so listeners do not have to look up their own mapper for the common case of reading or adjusting the scale.

Listeners may reasonably remove themselves, or register others, from inside the callback. A one-shot "tell me when this card finishes" listener is the obvious case. Iterating the ArrayList directly while it is modified would throw a ConcurrentModificationException. So the notifying method iterates a snapshot taken with toArray. A listener added during a callback is not called for the tween that is finishing right now. A listener removed during the callback may still receive that one call if it came later in the snapshot. I think both behaviours are the least surprising ones. When the list is empty, the method returns before allocating anything, so scenes that never subscribe pay nothing per finished tween.

Adding the same listener twice is ignored, and removing one that was never added does nothing. Double registration would otherwise mean double notification, which a scene would almost never want. The duplicate check is a linear contains, which is fine for the handful of listeners a scene would register.

Here is a concrete case. Take delay 0.1, duration 0.3, begin 1, change 0.5, type Linear, and a frame delta of 0.25. On the first frame times[2] becomes 0.25. That is at least 0.1 and not above 0.4, so the scale becomes the linear value at t = 0.15, probably 1.25. On the second frame times[2] becomes 0.5. It clamps to 0.4, the easing runs at t = 0.3 and gives probably 1.5, and since 0.4 >= 0.4 the channel is zeroed. Under the present lines that is all that happens, and the third frame simply skips the entity. Under the new lines, every registered listener gets exactly one scaleTweenFinished call on the second frame, with card.mScale at the end value. The third frame still skips the entity and sends nothing more, because changes[2] is zero.

A second case is a listener that, on finishing, sets the scale channel back to begin 1.5, change -0.5, delay 0, duration 0.3 for a pulse. Because zeroing happens first, those values stay in place after the callback returns. On the next frame times[2] grows from 0, and the shrink runs normally. If the notification preceded the zeroing, the pulse would never run, and the card would sit at 1.5 with no error.

Some things are deliberately out of scope. A tween whose changes[2] is zero never enters the branch today, so it never finishes and never notifies. That remains true, since a zero change is how the system marks the channel idle. The position channels are handled elsewhere and get no notification from this system. The header comment gains a sentence describing the notification and its ordering.

A test should pin down several points. First, a listener is called exactly once when a tween completes, and not on later frames. Second, card.mScale already holds the end value during the call. Third, a tween armed from inside the callback survives and runs on the next frame. Fourth, a listener that removes itself during the call causes no exception. Finally, adding the same listener twice still yields a single call, and a system with no listeners produces exactly the scale values it produces today.

@@ -3,9 +3,14 @@
  * the first two channels as position motion. Each frame the elapsed time grows by the world delta,
  * and nothing changes until the delay has passed. After that, the eased value for the clamped time
  * is written to mScale. When time reaches delay plus duration the channel is zeroed, and a zero
- * change is skipped, so the card is left alone until a new scale tween is set.
+ * change is skipped, so the card is left alone until a new scale tween is set. Registered
+ * listeners are told once per finished tween, after the channel has been zeroed, so they may set
+ * a new scale tween on the same card from inside the call.
  */
 package obtaria.game.systems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import braravan.ComponentMapper;
 import braravan.Entity;
@@ -20,6 +25,16 @@
 	ComponentMapper<CardComponent> cm;
 	ComponentMapper<EasingComponent> em;
 
+	/**
+	 * Receives a call once a card's scale tween has reached its end. The scale channel is already
+	 * cleared when the call is made, so a listener may set a new scale tween on the same entity.
+	 */
+	public interface ScaleTweenListener {
+		void scaleTweenFinished(Entity entity, CardComponent card);
+	}
+
+	private final List<ScaleTweenListener> listeners = new ArrayList<ScaleTweenListener>();
+
 	@SuppressWarnings("unchecked")
 	public CardTweeningSystem() {
 		super(Filter.allComponents(CardComponent.class, EasingComponent.class));
@@ -29,6 +44,22 @@
 	public void initialize() {
 		cm = world.getMapper(CardComponent.class);
 		em = world.getMapper(EasingComponent.class);
+	}
+
+	/**
+	 * Registers a listener for finished scale tweens; adding the same listener twice has no effect.
+	 */
+	public void addScaleTweenListener(ScaleTweenListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the listener; removing one that was never added does nothing.
+	 */
+	public void removeScaleTweenListener(ScaleTweenListener listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -53,12 +84,28 @@
 
 					if (easing.times[2] >= easing.durations[2] + easing.delays[2]) {
 						// Zeroing every field ends the tween, because the changes[2] check then
-						// skips this entity.
+						// skips this entity. It happens before the listeners run, so a tween they
+						// set on this entity is not wiped out.
 						easing.delays[2] = easing.times[2] = easing.begins[2] = easing.changes[2] = easing.durations[2] = 0;
+						notifyScaleTweenFinished(entity, card);
 					}
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Tells every listener that the entity's scale tween has finished. A snapshot of the list is
+	 * used, so a listener may add or remove listeners from inside its call.
+	 */
+	private void notifyScaleTweenFinished(Entity entity, CardComponent card) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		ScaleTweenListener[] snapshot = listeners.toArray(new ScaleTweenListener[listeners.size()]);
+		for (ScaleTweenListener listener : snapshot) {
+			listener.scaleTweenFinished(entity, card);
 		}
 	}
 
